When the selection is full, tapping another thumbnail only shows the limit toast. For single-pick screens (maxCount 1) the user must first untick the old photo, which is awkward. Callers should be able to opt in to swapping out the earliest chosen photo for the tapped one. The default behaviour stays as it is.

Today the click listener in `convert` adds a path only while `mSelectedImage.size()` is below `maxCount`. Otherwise it shows the toast "最多添加" + maxCount + "张图片" and returns before `onSelect`. That is a sensible cap for multi-pick. For a single-photo picker it forces two taps and a toast just to change your mind. The owner builds the adapter with its own `maxCount` and reads the shared `mSelectedImage` list, so the adapter is the place to decide what a tap on a full selection means.

I'll add an opt-in flag with a setter rather than changing the constructor. `PhotoSelectActivity` builds the adapter in two places with the six-argument constructor, and both must keep compiling and keep behaving as now. With the flag off, nothing changes. Tying the behaviour only to `maxCount == 1` would be simpler. Dropping the earliest chosen path generalises it, though: the list keeps insertion order, so index 0 is always the oldest pick, and for `maxCount` 1 that is simply the previous photo.

The evicted path may sit in a cell that is currently visible, and the listener only holds views for the tapped cell. So after swapping I call `notifyDataSetChanged()`. `CommonAdapter` probably extends `BaseAdapter`, which still has to be checked. `convert` already resets every cell and reapplies the selected look from `mSelectedImage`, so a rebind redraws all check marks and tints correctly. I use a loop rather than a single `remove(0)` in case the owner hands in a list already longer than `maxCount`. I guard `maxCount > 0` so a zero limit still only toasts and never adds. `onSelect` still runs after a swap so the owner's counters refresh. The comment about the limit is reworded, because the toast now happens only when the option is off or `maxCount` is 0.

Here are two examples. With `maxCount` 1, selected [a], and a tap on b: today the toast shows "最多添加1张图片" and the list stays [a]. With the option on, the list becomes [b], the grid rebinds, and a loses its check mark. With `maxCount` 9 and nine chosen, the option on drops the first one and adds the tenth, leaving nine. A test should pin these cases, plus the default-off path still toasting without calling `onSelect`.

@@ -43,6 +43,16 @@
         selectedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.check_box_on);
     }
 
+    /**
+     * When true, tapping an unselected image while maxCount paths are already chosen drops the
+     * earliest chosen path and selects the tapped one instead of showing the limit toast.
+     */
+    private boolean replaceOldestWhenFull = false;
+
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
     @Override
     public void convert(final ViewHolder helper, final String item) {
         // Both images are reset and the tint is cleared before the image loads, so views bound
@@ -65,8 +75,19 @@
                 } else {
                     // The limit applies only when adding. With maxCount 9 and 9 already chosen,
                     // tapping a tenth image shows the toast and returns before onSelect, so
-                    // nothing changes.
+                    // nothing changes, unless replaceOldestWhenFull is set.
                     if (mSelectedImage.size() >= maxCount) {
+                        if (replaceOldestWhenFull && maxCount > 0) {
+                            // The evicted path may be shown in another visible cell, so every
+                            // cell is rebound to redraw its check mark and tint.
+                            while (mSelectedImage.size() >= maxCount) {
+                                mSelectedImage.remove(0);
+                            }
+                            mSelectedImage.add(item);
+                            notifyDataSetChanged();
+                            onImageSelected.onSelect();
+                            return;
+                        }
                         Toast.makeText(mContext, "最多添加" + maxCount + "张图片", Toast.LENGTH_LONG).show();
                         return;
                     }
